Tapping a commenter's avatar in the received-comments list opens their profile, but tapping their nickname does not. Instead it opens the article or comment screen behind the row. The nickname is the more obvious target for a profile, so tapping it should open the same profile as the avatar.

In getView, a click listener is set only on holder.userImageView. It starts UserSelfActivity with the row's userid under the "USERID" extra. holder.userNameTextView gets text but no listener. A TextView without a listener is not clickable, so a tap on it falls through to the convertView row listener. That listener routes by catid and type to CommentActivity, NewsDetailsActivity and the other detail screens. Take a row with userid "42", nickname "Li", catid "5" and type "1". Today a tap on "Li" opens NewsDetailsActivity for the news item. After the change, the same tap opens UserSelfActivity with USERID "42", just like tapping the avatar.

I could copy the anonymous avatar listener onto the name view. That would duplicate the intent-building code, and the two copies could later drift apart, for example if another extra is added. Instead I build the listener once per bind, in a local View.OnClickListener, and set it on both views. It still captures the final userid of the current position. Because both views get a fresh listener on every bind, a recycled row never keeps a previous item's user. The existing comment about per-bind listeners stays true.

One effect is intended and visible to users: the nickname is now clickable, so it no longer passes taps to the row. Only the rest of the row (time, body, tag line) opens the detail screen. The class header comment says that tapping the avatar opens the profile, so I update it to name the nickname as well and to say the row tap covers the rest of the row. Nothing in MyCommentActivity changes, because the constructor and the public adapter methods stay as they are.

A test should bind a row and perform a click on the name view. It should check that the started intent targets UserSelfActivity and that "USERID" carries that row's userid. It should also check that a click on the avatar gives the same intent, and that a click on the row itself still follows the catid/type routing. When the row is recycled for another position, clicking the name should use the new position's userid.

@@ -3,8 +3,9 @@
  * body line and a tag line, and routes taps to other screens. getView reuses row views through a
  * ViewHolder kept in the view's tag, then fills it from the ReceivedCommentData at that position.
  * Replies are shown with the replied-to nickname wrapped in % markers and passed to
- * TextUtil.textViewSpan; plain comments show their content and title. Tapping the avatar opens the
- * commenter's profile, while tapping the row opens a screen chosen by catid and type.
+ * TextUtil.textViewSpan; plain comments show their content and title. Tapping the avatar or the
+ * nickname opens the commenter's profile, while tapping elsewhere on the row opens a screen chosen
+ * by catid and type.
  */
 package com.alvovik.zhangshangxian.adapter;
 
@@ -131,7 +132,9 @@
 		final String typeStr = comments.get(position).getType();
 		final String userid = comments.get(position).getUserid();
 
-		holder.userImageView.setOnClickListener(new View.OnClickListener() {
+		// Both the avatar and the nickname lead to the commenter's profile, so they share one
+		// listener; a clickable nickname no longer passes its taps on to the row.
+		View.OnClickListener userClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -139,7 +142,9 @@
 				intent.putExtra("USERID", userid);
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		holder.userImageView.setOnClickListener(userClickListener);
+		holder.userNameTextView.setOnClickListener(userClickListener);
 
 		// catid "10" is checked first and wins over any type; otherwise type "1", "2" and "3" pick
 		// the news, image and special screens, any other non-empty type opens the H5 screen, and
